When the server says the system is not working, the status repository always raises the app-wide error broadcast and then gives subscribers a status rewritten as working, with its message cleared. A caller that wants to know quietly whether the system is up, for instance to re-check while an error is already on screen, cannot find out: it triggers the error again and is told everything is fine. Let a caller choose to receive the not-working status as the server returned it, with no broadcast. Existing callers must keep today's behaviour, and demo mode must not change.

The network action takes the data out of the converted response, casts it to SystemStatus and checks getIsWorking. If the flag is false, it builds an error intent from the redirect, the button label and the message, reports the outage by broadcast, then calls setIsWorking(Boolean.TRUE) and setMessage(null) on the same object. After that the object is wrapped with Resource.success and passed on. So the one piece of information the request exists to fetch is overwritten before any subscriber sees it.

That is sensible for a screen that only wants the app-wide error to appear and its own flow to carry on. It does not work for a caller whose question is whether the system is up. Such a caller always hears yes on the server path, and merely asking has the side effect of raising the error again. There is no argument today that influences this: the method takes only lastUpdate and userId, and both go straight to the api.

Take a response with isWorking false and the message "Maintenance until 18:00". Under the present lines the error intent carries that message, and the subscriber gets a success whose status has isWorking true and a null message. With the new choice set to DELIVER, no intent is created and the subscriber gets a success whose status still has isWorking false and still says "Maintenance until 18:00". With BROADCAST, the outcome is the one I have just described for the present lines. A response with isWorking true skips the block in both cases and reaches the subscriber as it is.

I want the choice to be made per call and not stored on the repository. The class is a singleton, so a setting held there would leak from a quiet check into the ordinary one, and two requests in flight could disagree about it. A parameter captured by the lambda belongs to exactly one request. It is never reassigned, so the lambda can capture it just as it captures lastUpdate and userId.

For the parameter I prefer a small enum to a boolean. A bare true or false at the call site would not say whether it means broadcasting, rewriting or both, and here the two go together. It would make little sense to send the broadcast and also deliver the failure, or to rewrite the status without telling anyone. Two named values, BROADCAST and DELIVER, cover the combinations that are useful and rule out the one that would hide an outage entirely.

The two-argument getSystemStatus has to stay, because RetrivePrivateSystemStatusUC goes through this repository and probably calls that form. It becomes a thin call to the three-argument form with BROADCAST, so it keeps both the intent and the rewritten status. I also considered sending the broadcast and leaving the status untouched for everybody, but that would hand existing subscribers a not-working status they have never had to deal with.

In the condition I test the handling first and the isWorking flag second. Under BROADCAST the flag is read exactly as it is now. Under DELIVER the repository does not interpret the flag at all, which fits the promise that the status arrives as the server returned it. A delivered outage is still a Resource.success: the request did succeed, and the status it brought back is the answer. Turning it into an error resource would blur an announced outage with a failed call, and the caller can read isWorking for itself. When there is no data, the surrounding null check leaves the resource alone whichever value is passed.

The demo fallback needs no new behaviour. As its comment says, it wraps the mock status as a success without checking isWorking, so it never broadcasts, and the mock status already arrives unaltered. The choice therefore has no effect there, and the method comment should say so, otherwise someone could expect BROADCAST to do something in demo mode. The header comment also claims that a not-working status simply becomes a broadcast, which stops being the whole truth, and the remark beside the final Resource.success should cover the case where the status was left alone.

A test should feed a not-working response through both values. For DELIVER it should pin that nothing is broadcast and that the flag and message survive; for BROADCAST, that one broadcast goes out and the subscriber sees isWorking true with a null message. A third case should call the two-argument form and expect the BROADCAST outcome, since that is what existing callers depend on. A working response should come through both values without a broadcast. How easily the api client and the application context can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's system status for a user and turns a not-working status into an app-wide
- * broadcast. getSystemStatus builds a NetworkBoundResourceObs with no local load or save, a
- * network action on the inherited api client, a demo-mode predicate and a fallback read through
- * MockUtils. The class is a lazily created singleton.
+ * broadcast, or hands it to the subscriber untouched when the caller asks for that.
+ * getSystemStatus builds a NetworkBoundResourceObs with no local load or save, a network action
+ * on the inherited api client, a demo-mode predicate and a fallback read through MockUtils. The
+ * class is a lazily created singleton.
  */
 package sysdata.it.core.repository.repo;
 
@@ -24,6 +25,20 @@
 
 public class PrivateSystemStatusRepo extends BasePrivateRepo {
 
+    /**
+     * What getSystemStatus does with a server status whose isWorking flag is false.
+     */
+    public enum NotWorkingHandling {
+        /**
+         * Send the app-wide error broadcast and give subscribers a status rewritten as working.
+         */
+        BROADCAST,
+        /**
+         * Send nothing and give subscribers the status as the server returned it.
+         */
+        DELIVER
+    }
+
     private static volatile PrivateSystemStatusRepo instance;
     private static final Object mutex = new Object();
 
@@ -42,10 +57,21 @@
     }
 
     /**
-     * lastUpdate and userId go straight to api.getSystemStatus. The fallback wraps the mock status
-     * as a success without the isWorking check, so that path never sends the broadcast.
+     * Same as the three-argument form with NotWorkingHandling.BROADCAST: a not-working status from
+     * the server is reported app-wide and subscribers see it as working.
      */
     public Observable<Resource<SystemStatus>> getSystemStatus(String lastUpdate, String userId) {
+        return getSystemStatus(lastUpdate, userId, NotWorkingHandling.BROADCAST);
+    }
+
+    /**
+     * lastUpdate and userId go straight to api.getSystemStatus. handling decides whether a
+     * not-working status from the server is broadcast or delivered to subscribers. The fallback
+     * wraps the mock status as a success without the isWorking check, so that path never sends
+     * the broadcast, whichever handling is asked for.
+     */
+    public Observable<Resource<SystemStatus>> getSystemStatus(String lastUpdate, String userId,
+                                                              NotWorkingHandling handling) {
         return new NetworkBoundResourceObs.Builder<SystemStatus>()
                 .setShouldFetchAction(d -> true)
                 .setShouldSaveAction(d -> false)
@@ -58,8 +84,10 @@
                             Object data = resource.data;
                             if (data != null) {
                                 SystemStatus status = (SystemStatus) data;
-                                // A non-working system is reported by broadcast and then marked as handled
-                                if (!status.getIsWorking()) {
+                                // Under BROADCAST a non-working system is reported by broadcast and
+                                // then marked as handled; under DELIVER the status is left alone
+                                if (handling == NotWorkingHandling.BROADCAST
+                                        && !status.getIsWorking()) {
                                     Intent intent = SystemStatusErrorBroadcastReceiver.createErrorIntent(
                                             status.getRedirect(),
                                             status.getRedirectButtonLabel(),
@@ -72,8 +100,9 @@
                                     status.setIsWorking(Boolean.TRUE);
                                     status.setMessage(null);
                                 }
-                                // A new success Resource wraps the status, which may have been
-                                // changed above, replacing the one from toResource.
+                                // A new success Resource wraps the status, rewritten above if it
+                                // was broadcast and left as the server sent it under DELIVER,
+                                // replacing the one from toResource.
                                 resource = Resource.success(status);
                             }
                             return resource;
